Tapping Finalizar on the order review screen sends the order immediately: buttons lock, the loading appears and the order goes out, with no chance to back out. A stray tap while scrolling the list is enough to launch an order by mistake. Clearing the list already asks first, and sending deserves at least the same care. The waiter should see a short confirmation giving how many items are being sent and the total, and can confirm or go back. An empty list should still give the existing "nothing to launch" message rather than a confirmation about zero items.

Today the Finalizar click listener in setupComponents does everything at once. It calls lockButtons(true), shows the "Finalizando pedido..." loading, resets the continued-launch table number to "0" and calls concluirPedido. So the first tap on the button commits to sending. The only thing that can stop it is concluirPedido's empty-list branch, which unlocks the buttons and shows the message. The clear button, by contrast, goes through confirmarLimparProdutos, which builds a dialog_pergunta dialog and only acts on "Sim". That asymmetry is the gap: the destructive local action asks, the action that reaches the kitchen does not.

I want the Finalizar tap to open a confirmation instead, and the existing finalize sequence to run only after "Sim". The cleanest way to keep that sequence intact is to move the four statements of the current listener, unchanged and in the same order, into a private finalizarPedido method. The listener then only calls a new confirmarFinalizarPedido. The comment about buttons staying locked and the table number being reset belongs to that sequence, so it moves with it onto the new method and stays true there.

For the dialog I follow confirmarLimparProdutos line for line in construction. It uses a Dialog on mActivity, requests FEATURE_NO_TITLE before setContentView, sets the transparent background and inflates dialog_pergunta. It fills tvTexto and labels btn1 and btn2 with lbNao and lbSim. I considered pulling the shared construction into a helper used by both dialogs. But the clear dialog dismisses at a particular point in its "Sim" handler, between installing the empty adapter and rerunning setupComponents, and I do not want to disturb that flow for this feature. A second, parallel method keeps the clear path exactly as it is.

The message should say something the waiter can check at a glance: the number of items and the total. For the total I call calculateTotalValue first and then read mTotalValue's text. That guarantees the figure in the dialog is the same formatted string the screen shows, computed from the list as it stands at the moment of the tap, rather than relying on every adapter callback having fired. Running calculateTotalValue again is safe. Its one side effect forces quantity to 1 for products that need an observation under the existing condition, and doing that twice changes nothing.

The item count needs care, because the raw size of produtosSelecionados is not what the waiter thinks of as items. inserirIndex already defines the numbering the list shows. A product with idFracao 0 gets its own number. Consecutive products sharing a positive idFracao share one number, since they are the parts of one fractioned item. I add a small contarItensPedido that walks the list with the same rules and returns the final counter instead of writing numbers into the products. I cannot simply read the last numeroItem, because inserirIndex runs only in onCreateView. Items may have been recounted or changed since then, and counting on demand avoids depending on stale numbering.

Two examples show the difference. Take a list with a pizza split in two halves, both with idFracao 3, followed by a soda with idFracao 0. Today a tap on Finalizar sends all of it at once. With the change, the dialog reads "Confirma o envio de 2 itens no valor total de " followed by the formatted total and a question mark. The count is 2, not the list size of 3. Now take a single product with idFracao 0, price 10.50 and quantity 2, plus one additional at 1.00 × 1. calculateTotalValue yields 22.00 as before, and the dialog uses the singular form, "1 item", followed by that total formatted by CurrencyConverter.toStringMoney.

An empty list must not produce a "0 itens" question. In that case confirmarFinalizarPedido calls finalizarPedido directly, which runs the old sequence. concluirPedido then takes its empty branch, unlocks the buttons, sends the size log and shows msgNaoExistemItensParaSeremLancados exactly as a tap does today. Everything about the empty case therefore stays as it was, including the loading being displayed first.

Button locking needs thought, since lockButtons is the only guard against double taps. I lock the three buttons as soon as the dialog is about to open. A second quick tap on Finalizar, or a tap on Limpar or Continuar lançando behind the dialog, cannot start a parallel action. "Não" dismisses and unlocks. "Sim" dismisses and calls finalizarPedido, which locks again (harmless) and proceeds. The dialog can also be cancelled with the back key or, depending on the theme, by touching outside. Without handling that, the buttons would stay disabled with no way to recover, so I register an OnCancelListener that unlocks them. dismiss() does not fire the cancel listener, so the "Sim" path never unlocks by accident before sending.

Products with a negative idFracao are neither numbered by inserirIndex nor counted by the new method. I keep that deliberately so the count matches what the screen shows. The fractional case also relies on parts of one fraction being adjacent in the list, exactly as inserirIndex does. If they were interleaved, both methods would count the same way, so the dialog and the list stay consistent.

Nothing the adapters call changes. listenerConf, ConferenciaListener, confirmarLimparProdutos and newInstance keep their signatures, and PedidoActivity still creates the fragment the same way. The new confirmation method is private because only the Finalizar button needs it. All classes involved are already imported: Dialog, Window, ColorDrawable, Button, TextView and View. The cancel listener is a lambda, so no DialogInterface import is needed. The message text is a Portuguese literal, in line with the "Finalizando pedido..." and "Validando pedido..." literals already in the file. The file header describes the finalize button, so I extend it with a sentence saying that finalizing first asks for confirmation with the item count and total.

What a test should pin down: a tap on Finalizar with a non-empty list shows the dialog and does not call enviarPedido or showDialogOpcoesImpressaoPendente until "Sim". "Não" and a cancel both leave all three buttons enabled and nothing sent. "Sim" runs the old path, including resetting the continued-launch table number to "0". An empty list shows the existing message without any confirmation. The counter should get its own cases: a list of two halves sharing an idFracao plus one plain product gives 2, and a single plain product gives 1 with the singular wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the review screen of the current order, listing the products held in the shared static
  * list PedidoActivity.produtosSelecionados with their total, plus buttons to finalize, go back and
- * keep adding items, or clear everything. onCreateView numbers the items with inserirIndex, then
+ * keep adding items, or clear everything. Finalizing first asks for confirmation, showing how many
+ * items go out and the total. onCreateView numbers the items with inserirIndex, then
  * calls dependencyInjection before setupComponents, because the finalize path ends in the
  * FinalizarPedidoHelper built there. setupComponents rebuilds the list adapter, recomputes the
  * total and re-registers every click listener. It runs again whenever the remove-button toggle
@@ -151,14 +152,9 @@
             mBtnContinuarLancando.setVisibility(View.GONE);
         }
 
-        // Buttons stay locked and the loading stays up until later code reacts; the
-        // continued-launch table number is reset to "0" before the order is sent.
-        mBtnFinalizar.setOnClickListener(v -> {
-            lockButtons(true);
-            ComandaLoading.displayLoading(getActivity(), "Finalizando pedido...");
-            AppHelper.getInstance().setNumeroMesaContinuarLancando("0");
-            concluirPedido();
-        });
+        // Asks before sending; only a confirmed tap, or an empty list that concluirPedido reports
+        // itself, goes on to finalize.
+        mBtnFinalizar.setOnClickListener(v -> confirmarFinalizarPedido());
 
         mBtnLimpar.setOnClickListener(v -> confirmarLimparProdutos());
         // Stores the current delivery table, recounts whole quantities through Contador against
@@ -196,6 +192,17 @@
         mBtnContinuarLancando.setEnabled(!blockButtons);
         mBtnFinalizar.setEnabled(!blockButtons);
         mBtnLimpar.setEnabled(!blockButtons);
+    }
+
+    /**
+     * Buttons stay locked and the loading stays up until later code reacts; the continued-launch
+     * table number is reset to "0" before the order is sent.
+     */
+    private void finalizarPedido() {
+        lockButtons(true);
+        ComandaLoading.displayLoading(getActivity(), "Finalizando pedido...");
+        AppHelper.getInstance().setNumeroMesaContinuarLancando("0");
+        concluirPedido();
     }
 
     /**
@@ -252,6 +259,44 @@
             AlertCrash.getInstance().sendLog("Tamanho lista de produtos: " + PedidoActivity.produtosSelecionados.size());
             mActivity.mensagem("Finalizar conta.", mActivity.getString(R.string.msgNaoExistemItensParaSeremLancados));
         }
+    }
+
+    /**
+     * Shows the item count and the total and asks before finalizing. An empty list skips the
+     * question so concluirPedido can tell the user there is nothing to launch. Buttons stay locked
+     * while the dialog is open; answering no or cancelling the dialog unlocks them.
+     */
+    private void confirmarFinalizarPedido() {
+        if (PedidoActivity.produtosSelecionados.isEmpty()) {
+            finalizarPedido();
+            return;
+        }
+        lockButtons(true);
+        calculateTotalValue();
+        int itens = contarItensPedido(PedidoActivity.produtosSelecionados);
+        Dialog dialog = new Dialog(mActivity);
+        // requestFeature must come before setContentView, or Android throws.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_pergunta);
+        TextView tvTexto = dialog.findViewById(R.id.tvTexto);
+        tvTexto.setText("Confirma o envio de " + itens + (itens == 1 ? " item" : " itens")
+                + " no valor total de " + mTotalValue.getText() + "?");
+        Button btnNao = dialog.findViewById(R.id.btn1);
+        btnNao.setText(mActivity.getString(R.string.lbNao));
+        Button btnSim = dialog.findViewById(R.id.btn2);
+        btnSim.setText(mActivity.getString(R.string.lbSim));
+        btnNao.setOnClickListener((View v) -> {
+            dialog.dismiss();
+            lockButtons(false);
+        });
+        // dismiss() does not fire the cancel listener, so the buttons stay locked while sending.
+        btnSim.setOnClickListener((View v) -> {
+            dialog.dismiss();
+            finalizarPedido();
+        });
+        dialog.setOnCancelListener(d -> lockButtons(false));
+        dialog.show();
     }
 
     /**
@@ -337,6 +382,22 @@
         finalizarPedidoHelper.enviarPedido(PedidoActivity.produtosSelecionados, conclusao, motivoGarcom, EntregarNaMesaHelper.getLegendas());
     }
 
+    // Counts items the way inserirIndex numbers them: adjacent parts sharing a positive idFracao
+    // count once, products with idFracao 0 count one each.
+    private int contarItensPedido(List<ProdutoVO> listProdutos) {
+        int cont = 0;
+        int idfracao = 0;
+        for (ProdutoVO produto : listProdutos) {
+            if (produto.getIdFracao() == 0) {
+                cont++;
+            } else if (produto.getIdFracao() > 0 && produto.getIdFracao() != idfracao) {
+                idfracao = produto.getIdFracao();
+                cont++;
+            }
+        }
+        return cont;
+    }
+
     //recebe uma lista de produtos e insere o INDEX de cada um
     private List<ProdutoVO> inserirIndex(List<ProdutoVO> listProdutos) {
         int cont = 0;
